The hall screen always opens on its first tab, the list of all halls. A caller that wants to take the user straight to their own halls cannot do so: the user lands on the full list and has to tap across every time. Let whoever opens the screen say, along with the extras it already passes, which of the two pages should be showing at the start. Callers that say nothing must still get the full list first, and a request for a page that does not exist should also open the full list. Tab titles and order stay as they are.

The screen builds two pages in a fixed order. `titles` gets "食堂列表" and then "我的食堂", and `fragments` gets an `AllHallFragment` and then a `MyHallFragment`. Right after the adapter is set, the pager is told `viewPager.setCurrentItem(0)`. The comment above that call says it sets which page loads by default, yet the choice is a literal zero. Nothing in the intent can influence it, so the second page can only be reached by hand once the screen is up.

The need follows from how the screen is used. The file's opening comment says the location comes from the caller through the intent extras, so the caller already shapes what is shown. I know that `HomeFragment` opens it with `openActivity(HallActivity.class, bundle)`, so there is a bundle that can carry one more value. An extra is therefore the natural channel. A static setter or a saved preference would outlive the single opening it is meant for, and a second activity for the user's own halls would duplicate the whole pager.

I want callers to name a page without knowing raw positions, so I add public constants: `PAGE_ALL` is 0, `PAGE_MINE` is 1, and `EXTRA_START_PAGE` holds the key. A plain int suits this because a page is a position in both lists and `setCurrentItem` takes exactly that. Passing the tab title instead would tie callers to display text, which breaks as soon as someone rewords a tab. A boolean meaning "open my halls" would be smaller, but it would have to be replaced if a third page ever came along.

Once those numbers are public, they must agree with the order in which the pages are built. Today that order is implied only by the sequence of the `add` calls, and the comment there speaks of index 0 and index 1. I use the positional form of `add` with the constants, so title and fragment go in under the same name. On an empty `ArrayList`, inserting at 0 and then at 1 gives the same contents as appending twice, so titles and order are unchanged. The constants and the lists can then no longer drift apart silently: swapping the two calls would insert at 1 into an empty list and throw, which the setup's handler turns into a toast and a closed screen.

Reading the value goes into a small private method, `readStartPage`. It calls `getIntExtra` with `PAGE_ALL` as the default. That default covers an intent without this extra and also one without any extras at all, since `getIntExtra` returns the default in both cases. Existing callers therefore get position 0, the same as the literal gives them now.

The remaining case is a number that matches no page. `ViewPager` does not throw for that; it limits the position to the valid range, so a value that is too large would land on the last page. Opening the user's own halls because somebody passed nonsense would be an odd result, so I check the range against `fragments.size()` and fall back to `PAGE_ALL`. Using the list size rather than a literal 2 keeps the check right if pages are added later.

Some concrete values make the difference plain. Suppose the bundle holds the location and a start page of 1. Under the present lines the 1 is never read, `setCurrentItem(0)` runs and the screen shows "食堂列表". Under the new lines `readStartPage` finds 1, which is not below 0 and is less than the size of 2, so `setCurrentItem(1)` runs and "我的食堂" shows. With a start page of 7, the new lines see that 7 is not below 2 and return 0, so the full list opens; -1 ends up there too. With no start page, both the old and the new lines arrive at 0.

The call stays where it is, after `setAdapter` and ahead of the tab strip setup. The order after the adapter matters because a pager without pages ignores the request. The strip probably picks up the pager's current item when it is attached, so the highlighted tab should match the opened page; that depends on the design library version, and a test should confirm it.

Recreation after a rotation deserves a thought, because the intent still carries the extra then. `onCreate` selects the requested page again, but `ViewPager` saves its own position and restores it after `onCreate`, so a user who has moved to the other tab should stay there. I add no saved state of my own for that.

A test should launch the screen with a location and `PAGE_MINE` and check that the pager's current item is 1 and that the selected tab is the second one. The same launch without the extra should give 0, and so should launches with 7 and with -1. `CanteenGroupAddressJobsTest` already builds this activity with Robolectric from an intent, so that style fits these cases. The opening comment of the file also needs a sentence on the new choice, since it describes what the caller hands in.

@@ -2,7 +2,9 @@
  * Shows two tabbed pages of halls for the user saved in preferences and a location handed in by
  * the caller. onCreate reads the user id from preferences and the LocationInfo from the intent
  * extras. It then builds parallel title and fragment lists and feeds them to a pager adapter that
- * the tab strip follows. Any exception during this setup shows a toast and closes the screen.
+ * the tab strip follows. The screen opens on the page named by the EXTRA_START_PAGE extra, or on
+ * the list of all halls when the caller names none. Any exception during this setup shows a toast
+ * and closes the screen.
  */
 package com.seldato.mykitchen.ui.activity.hall;
 
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class HallActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_ALL or PAGE_MINE. Without it, or
+     * with any other value, the screen opens on PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Position of the page that lists all halls.
+     */
+    public static final int PAGE_ALL = 0;
+
+    /**
+     * Position of the page that lists the user's own halls.
+     */
+    public static final int PAGE_MINE = 1;
 
 
     @Bind(R.id.back_btn)
@@ -72,19 +90,19 @@
                 finish();
             }
             titles = new ArrayList<>();
-            titles.add("食堂列表");
-            titles.add("我的食堂");
+            titles.add(PAGE_ALL, "食堂列表");
+            titles.add(PAGE_MINE, "我的食堂");
 
             fragments = new ArrayList<>();
 
-            // Both pages receive the same user id and location; index 0 pairs with the first title
-            // and index 1 with the second.
-            fragments.add(AllHallFragment.newInstance(userId, locationInfo));
-            fragments.add(MyHallFragment.newInstance(userId, locationInfo));
+            // Both pages receive the same user id and location; each goes in at the same PAGE_
+            // position as its title, which is also the position callers ask for.
+            fragments.add(PAGE_ALL, AllHallFragment.newInstance(userId, locationInfo));
+            fragments.add(PAGE_MINE, MyHallFragment.newInstance(userId, locationInfo));
 
             viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
-            //设置默认加载哪一个
-            viewPager.setCurrentItem(0);
+            //设置默认加载哪一个，由调用方指定，未指定时加载食堂列表
+            viewPager.setCurrentItem(readStartPage());
             // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter
             // must already be set; the listener below then moves the pager to whichever tab is
             // tapped.
@@ -109,6 +127,19 @@
             showShortToast(R.string.info_transmission_fail);
             finish();
         }
+    }
+
+    /**
+     * Returns the page the caller asked to open on. The range is checked here because ViewPager
+     * would move a position that is too large to the last page instead of the first. Needs the
+     * fragments list to be filled already.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @OnClick(R.id.back_btn)
